The two input filters that accept only letters, underscore and Chinese characters, one of them also digits, run a regular expression search on every text change in their field. That is needless work and garbage on the UI thread while someone is typing. Make this per-keystroke check cheap and allocation-free when the text is acceptable, with exactly the same input accepted and rejected, and the same messages.

Both filters hold a compiled Pattern with a negated character class, and each call to filter creates a new Matcher over the source and asks it to find a disallowed character. The platform calls filter for each change to the field, including each update an input method makes while composing, so this sits directly on the typing path. The usual case is acceptable text, where the search has to run to the end only to report that nothing was found. The invoice screen installs the digit-accepting filter on four fields, so it is in everyday use.

The rule itself is only a handful of range comparisons: a to z, A to Z, U+4E00 to U+9FA5, underscore, and in one filter 0 to 9. A plain loop over charAt answers that without any Matcher and stops at the first bad character. Moving the patterns into static constants would save compilation when a filter is installed, but each keystroke would still pay for a Matcher. Keeping one Matcher and resetting it would remove that object, yet leave the regex engine running and add mutable state to the filter. Since the two rules differ only in digits, I want one private check with a flag for them, so that the letter and Chinese ranges are written once.

Results must not move. For "ab!" the present pattern finds the exclamation mark and the filter goes on to its toast; the loop accepts a and b, fails on the third character and reaches the same toast. For "abc1" the digit-accepting filter finds nothing today and returns null, while the other finds the 1 and rejects; with the flag true and false respectively, the loop gives those same two answers.

Two edge cases need care. An empty source, which is what a deletion supplies, yields no match today and returns null; the loop body never runs, so the check succeeds and null is returned again. The comment that explains deletions through the pattern has to be reworded. A character outside the basic plane, such as U+1F600, is one code point to the regex and two chars to the loop, but its first half, U+D83D, already lies above U+9FA5, so both reject it. The present search also covers the whole source rather than only start to end, and I keep that: narrowing it could accept input that is refused now, which is a separate question from speed.

Tests should pin the boundaries: U+4E00 and U+9FA5 accepted, U+4DFF and U+9FA6 rejected, underscore accepted by both filters, 0 and 9 accepted by only one, and a space or a surrogate pair rejected by both. Empty source should return null, and a bad character outside start to end should still cause rejection.

@@ -31,14 +31,11 @@
      */
     public static void setEditTextFilter(final Context activity, EditText editText) {
         // Allows only ASCII letters, digits, underscore and CJK characters from U+4E00 to U+9FA5;
-        // deletions pass because their source is empty and the pattern finds no match.
+        // deletions pass because their source is empty and holds no disallowed character.
         editText.setFilters(new InputFilter[]{new InputFilter() {
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find()) {
+                if (hasOnlyAllowedChars(source, true)) {
                     return null;
                 }
                 ToastUtil.showShort(activity, "只能输入汉字,英文，数字");
@@ -83,18 +80,33 @@
     public static void setEditTextNotNumberFilter(final Context context, EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             // Same as the first filter but without digits.
-            Pattern pattern = Pattern.compile("[^a-zA-Z\\u4E00-\\u9FA5_]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find()) {
+                if (hasOnlyAllowedChars(source, false)) {
                     return null;
                 }
                 ToastUtil.showShort(context, "只能输入汉字,英文,首字母");
                 return "";
             }
         }});
+    }
+
+    // Runs on every text change, so it compares characters directly instead of using a regex.
+    // Surrogates lie above U+9FA5 and are therefore rejected.
+    private static boolean hasOnlyAllowedChars(CharSequence source, boolean allowDigits) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '\u4E00' && c <= '\u9FA5')
+                    || c == '_'
+                    || (allowDigits && c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showInput(EditText et, Context context){
